One "age" or "old" in a text can currently turn several unrelated times into ages. In "8 weeks old rats were observed for 5 days" the single "old" can serve both "8 weeks" and "5 days", so the observation period may be recorded as an age as well. Each keyword should yield at most one exact age, the one for the time that fits it with the highest probability; if two fit equally well, the earlier one wins. Other times competing for that keyword should get no age annotation. Texts where every time has its own keyword should give the same ages as before.

The present loop looks at each Time on its own. Once a time has passed the SI value check and has a keyword hypothesis in map whose probability is above THRESHOLD, an ExactAge is created on the spot. Nothing records that the keyword has already been used. Two times that both find the same "old" therefore both become ages, however much better one of them fits.

THRESHOLD does not help, because it is 0 and the test is only whether the probability is at or below it. The class comment says the keyword is weighted by proximity with a sigma of 10, so a distant time probably gets a small value but not exactly zero. Any positive value is enough today. That makes one keyword reach a long way, and durations of treatment or observation are just the kind of time that stands near an age in this sort of text.

Take "8 weeks old rats were observed for 5 days". "8 weeks" covers 0 to 7, "old" covers 8 to 11 and "5 days" covers 35 to 41. Assuming both are annotated as Time and both get a probability above 0, the present lines make two ages. The first spans 0 to 11, which is right. The second takes the smaller begin and the larger end of "old" and "5 days", so it spans 8 to 41 and claims that the rats are five days old.

Raising THRESHOLD is the obvious alternative, but I don't want it. It would need a cut-off that I have no data to choose, and it would also drop a genuine age whose keyword stands a little further away when nothing competes with it. Shrinking SIGMA has the same flaw. The real information is relative: of the times pointing at one keyword, which fits best? That can be answered without any new number to tune.

So I split the work into two passes. The first keeps the existing checks and, instead of writing an annotation, records the time, its keyword and the probability as a claim. Claims are stored in a map under the begin position of the keyword, and a later time replaces the stored one only if its probability is strictly higher. The second pass writes one ExactAge per remaining claim. In the example both times claim position 8; "8 weeks" should have the higher probability as it stands next to the keyword, so only the age from 0 to 11 is left.

With "mice 6 weeks old and rats 8 weeks old" there is a keyword for each time. "6 weeks" at 5 to 12 should go with the "old" at 13 to 16, and "8 weeks" at 26 to 33 with the one at 34 to 37. The present lines give ages from 5 to 16 and from 26 to 37. The new lines hold claims under 13 and 34, neither displaces the other, and the same two spans come out.

On a tie the strict comparison leaves the stored claim in place, so the time met first wins; select should hand them over in document order. I use a LinkedHashMap so that the ages, and with them the values from AnnotationCounter.getUniqueId, are created in the order in which keywords are first claimed rather than in hash order. Fewer ids are drawn when a claim loses, which should be harmless, since they are only meant to be unique.

A time that loses is dropped and does not go looking for its second-best keyword. I think that is the right reading: if its best keyword belongs to something else, a weaker link further off is poor evidence for an age. The cost is a phrase such as "8 weeks to 10 weeks old". If its two ends are annotated as separate times, only the better fitting end is now kept as an exact age. That follows from one age per keyword, and it still has to be checked whether anything downstream relies on both ends.

The span rule itself must not change: an age still runs from the smaller begin to the larger end of time and keyword. I move it into the small class that holds a claim, where Math.min and Math.max say the same as the two if/else blocks. The claims map is local to process, so nothing carries over from one document to the next. Main creates the annotator with its no-argument constructor, and that keeps working. The class comment lists the criteria for an age, so it has to gain this one.

Tests should pin down the observation sentence giving exactly one ExactAge over 0 to 11 with "8 weeks" as its time, and the mice and rats sentence giving two. A third case should put the weaker time before the better one, for instance "after 5 days the rats were 8 weeks old", so that replacing a stored claim is exercised and not only refusing a later one. A lone time with a single keyword should still yield its age.

@@ -11,6 +11,8 @@
 import static de.melvodex.techfak.scie.probability_model.uima.UIMAAnnotationCompositionUtil.calculateMaxProbHypothesis;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,10 @@
  *  or have no SI value.
  * * A keyword "age" or "old" must be found near p (proximity
  *  weighted with a sigma of 10).
+ * * No other time annotation fits the same keyword with a higher
+ *  probability. Each keyword yields at most one age annotation, so "8 weeks
+ *  old rats were observed for 5 days" does not turn "5 days" into an age.
+ *  If two time annotations fit equally well, the first one is used.
  */
 
 public class ExactAgeAnnotator extends JCasAnnotator_ImplBase {
@@ -54,10 +60,39 @@
     public static final double THRESHOLD = 0;
     public final static double MAXAGE = 2.012232704E09;
 
+    /**
+     * A time annotation and the keyword it would form an age with.
+     */
+    private static class AgeCandidate {
+        final Time time;
+        final UIMAAnnotationCandidate<Token> keyword;
+        final double probability;
+
+        AgeCandidate(Time time, UIMAAnnotationCandidate<Token> keyword,
+                double probability) {
+            this.time = time;
+            this.keyword = keyword;
+            this.probability = probability;
+        }
+
+        /** The beginning position of the new Age annotation */
+        int getBegin() {
+            return Math.min(time.getBegin(), keyword.getBegin());
+        }
+
+        /** The end position of the new Age annotation */
+        int getEnd() {
+            return Math.max(time.getEnd(), keyword.getEnd());
+        }
+    }
+
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
         Collection<Time> times =
                 JCasUtil.select(jcas, Time.class);
+        // The most probable candidate for each keyword, by keyword position
+        Map<Integer, AgeCandidate> claims =
+                new LinkedHashMap<Integer, AgeCandidate>();
         for (Time time : times) {
             if (time.getSIValue() != -1 &&
                     (time.getSIValue() < 0 || time.getSIValue() > MAXAGE)) {
@@ -69,20 +104,16 @@
             if (map == null || mapWrapper.getProbability() <= THRESHOLD) {
                 continue;
             }
-            int begin; // The beginning position of the new Age annotation
-            if (time.getBegin() < map.getBegin()) {
-                begin = time.getBegin();
-            } else {
-                begin = map.getBegin();
+            AgeCandidate candidate =
+                    new AgeCandidate(time, map, mapWrapper.getProbability());
+            AgeCandidate rival = claims.get(map.getBegin());
+            if (rival == null || candidate.probability > rival.probability) {
+                claims.put(map.getBegin(), candidate);
             }
-            int end;
-            if (time.getEnd() > map.getEnd()) { // The end position of the new Age annotation
-                end = time.getEnd();
-            } else {
-                end = map.getEnd();
-            }
-            ExactAge age = new ExactAge(jcas, begin, end);
-            age.setTime(time);
+        }
+        for (AgeCandidate claim : claims.values()) {
+            ExactAge age = new ExactAge(jcas, claim.getBegin(), claim.getEnd());
+            age.setTime(claim.time);
             age.setAnnotationId(AnnotationCounter.getUniqueId());
             age.addToIndexes();
         }
